When authorization fails, AuthorizationResponseMapperImpl reports almost every JSON error as "not authorized". Any JSON object in the error body is accepted as a not-authorized payload, even if it has none of that payload's fields, so the generic API error and its HTTP status code are normally lost.

Classify an error by the payload the server actually sent. A body that fits the generic API error better must be mapped as one, with the status code. A body that fits neither type must become a generic error with only the status code. If both fit equally well, not-authorized still wins.

The mapper parses the same error text as ResponseApiError and as NotAuthorizeResponse, puts both results into ResponseData, and lets map choose. The choice rests only on nullness: if notAuthorizeResponse is not null, the result comes from errorMapper.mapNotAuthorize, and apiError is considered only in the else branch.

That test is too weak for Gson. When Gson fills a plain class, it ignores keys the class does not declare and leaves undeclared-in-JSON fields at their defaults, so it returns a non-null object for practically any JSON object. A null comes back only when the text is empty, is not an object, or has a field of an incompatible type. The comment in the else branch says it is reached when the error body did not parse as NotAuthorizeResponse, which is accurate, but for a well-formed object that almost never happens.

Take a response with status 500 and the body {"code":7,"message":"x"}, and suppose that ResponseApiError declares code and message while NotAuthorizeResponse declares neither. Today both parses succeed, notAuthorizeResponse is an object with nothing filled in, and map calls mapNotAuthorize with it. Neither the 7 nor the 500 reaches the error mapper. With the new rule, apiErrorFields is 2 and notAuthorizeFields is 0, so notAuthorizeResponse becomes null and the else branch calls errorMapper.map with the parsed API error and 500.

Swapping the two branches in map would only move the fault, because apiError is non-null just as easily and would then hide real not-authorized payloads. Deciding by status code is tempting, since 401 looks natural, but nothing in this code ties NotAuthorizeResponse to a particular status, and I would be inventing a server contract. Checking specific properties of each payload class would work, but it would tie this mapper to their field lists and would need care whenever a field is added.

So I compare the payloads with the JSON itself. Serializing a parsed payload again with the same Gson instance gives a tree with the names that its class knows. Counting the keys of the error JSON that also occur in that tree tells how much of the body the payload really took. Defaults that the class fills in by itself do not count, because only keys present in the error JSON are considered. The count descends into nested objects, so two types that share an outer key such as "error" can still be told apart by what is inside it.

The selection then happens while ResponseData is built. apiError is kept if it took at least one field, and notAuthorizeResponse is kept if it took at least one field and no fewer than apiError did. On a tie the not-authorized payload wins, which matches the current precedence. The order of the branches in map can stay, and only the comment in the else branch and the header need to describe the new condition.

The body {} with status 502 shows the other end. Today it parses into an empty NotAuthorizeResponse and is reported as not authorized. With the new rule both counts are 0, both payloads are null, and the error mapper gets null together with 502. The else branch already passes a null apiError to errorMapper.map, so this is a path the error mapper has to accept anyway. A body that is an array or HTML gives no JsonObject, so its counts are also 0 and it ends in the same place. If serializing a payload throws, the count falls back to 0 rather than letting an exception out of the mapping.

There is one assumption to check in the two response classes: the names used for reading and for writing have to match. A plain @SerializedName or a naming policy applies in both directions, but an alternate name is accepted only on reading, so a body that uses only alternates would count as no match. Fields excluded from serialization would have the same effect. I expect neither in simple response classes, but it should be confirmed. Callers need no adjustment: the mapper is still constructed from successMapper, errorMapper and gson, and it is still bound as AuthorizationResponseMapper.

Tests should use a real Gson, since a mocked one would hide exactly this behaviour. They should pin down a body with only API error fields, a body with only not-authorized fields, a body that both types match equally, an empty object, and a body that is not JSON. For the generic cases, they should also check that the status code reaches the error mapper. A case with a shared outer key and different inner fields is worth adding, because it is the only one that exercises the nested count.

@@ -2,11 +2,15 @@
  * Turns a Retrofit authorization response into an Either: Left holds the mapped success and Right
  * holds a mapped error. convertApiResponse collects the body, the error body parsed two ways and
  * the HTTP code into a ResponseData. map then checks them in a fixed order: the success body
- * first, then the not-authorized payload, then the generic API error.
+ * first, then the not-authorized payload, then the generic API error. An error payload is only
+ * kept when it takes fields from the error JSON, and the not-authorized one only when it takes at
+ * least as many as the API error.
  */
 package ru.torbetra.tutu_id_core.data.mapper.authorize
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 
 import javax.inject.Inject
 
@@ -37,9 +41,9 @@
             parsedResponse.notAuthorizeResponse != null ->
                 Either.Right(errorMapper.mapNotAuthorize(parsedResponse.notAuthorizeResponse))
             else -> {
-                // Reached when there is no body and the error body did not parse as
-                // NotAuthorizeResponse. The error mapper then gets the API error, which may be
-                // null, with the status code.
+                // Reached when there is no body and the error JSON does not fit
+                // NotAuthorizeResponse, or fits ResponseApiError better. The error mapper then
+                // gets the API error, which is null if it took no fields, with the status code.
                 parsedResponse.apiError?.let { apiError ->
                     Either.Right(errorMapper.map(apiError, parsedResponse.code))
                 } ?: Either.Right(errorMapper.map(parsedResponse.apiError, parsedResponse.code))
@@ -48,15 +52,23 @@
     }
 
     private fun Response<AuthorizationResponse>.convertApiResponse(): ResponseData {
-        // The error body is read into a string once, so both parse attempts below use the same
+        // The error body is read into a string once, so all parse attempts below use the same
         // text.
         val errorStringJson: String? = errorBody()?.string()
+        val errorJson = errorStringJson?.toResponseWithError(JsonObject::class.java)
+        val apiError = errorStringJson?.toResponseWithError(ResponseApiError::class.java)
+        val notAuthorizeResponse = errorStringJson
+            ?.toResponseWithError(NotAuthorizeResponse::class.java)
+        val apiErrorFields = countTakenFields(errorJson, apiError)
+        val notAuthorizeFields = countTakenFields(errorJson, notAuthorizeResponse)
 
         return ResponseData(
             response = body(),
-            apiError = errorStringJson?.toResponseWithError(ResponseApiError::class.java),
-            notAuthorizeResponse = errorStringJson
-                ?.toResponseWithError(NotAuthorizeResponse::class.java),
+            // Gson ignores unknown keys, so almost any JSON object parses as both types. The
+            // counts tell which type fits, and a tie goes to the not-authorized payload.
+            apiError = apiError.takeIf { apiErrorFields > 0 },
+            notAuthorizeResponse = notAuthorizeResponse
+                .takeIf { notAuthorizeFields > 0 && notAuthorizeFields >= apiErrorFields },
             code = code()
         )
     }
@@ -72,6 +84,26 @@
         }
     }
 
+    // Counts the fields of the error JSON that ended up in the parsed payload, nested objects
+    // included. Serializing the payload again shows which keys its type knows.
+    private fun countTakenFields(errorJson: JsonObject?, payload: Any?): Int {
+        return try {
+            countSharedFields(errorJson, gson.toJsonTree(payload))
+        } catch (e: Exception) {
+            0
+        }
+    }
+
+    private fun countSharedFields(source: JsonElement?, payload: JsonElement?): Int {
+        if (source !is JsonObject || payload !is JsonObject) return 0
+
+        return source.entrySet()
+            .filter { (key, _) -> payload.has(key) }
+            .fold(0) { count, (key, value) ->
+                count + 1 + countSharedFields(value, payload.get(key))
+            }
+    }
+
     data class ResponseData(
         val response: AuthorizationResponse? = null,
         val apiError: ResponseApiError? = null,
